The packing tests claim each channel apk is the original apart from its comment, but they only read it back through ZipFile. ZipFile checks the comment text, the entry count and the entry contents. It does not check that the stored comment length is the UTF-8 byte count, that nothing trails the comment, or that entries, headers and the central directory keep their bytes. The failure test also never checks that a refused pack leaves its inputs untouched and adds no files. The tests should pin both down byte for byte.

Today assertPacked lists the output folder, checks the two expected names and opens each packed apk with ZipFile. It compares the comment to the channel, the entry count to ENTRIES.length, and each entry's text to ENTRIES. All of that is seen through a reader that decodes for us. Its doc comment says it checks that each apk is "as the original but for its comment", and the class header repeats the idea. The assertions do not enforce that.

Several wrong outputs would pass. A pack that re-zips the apk with other compression or fresh timestamps passes, because the entries still decode to "manifest" and "dex". So does a pack that rebuilds the central directory in a different layout. A pack that leaves a stray byte after the new comment probably passes too. ZipFile searches backwards for the end record and, as far as I know, tolerates trailing bytes. For a channel apk that only swaps the comment, none of these is acceptable. The fix is to compare the whole file against bytes we can predict exactly.

The obstacle is that assertPacked only gets the output folder and the apk name. Callers pass just those two, in this class's own tests and in the command line and window tests. The original apk's path is not among them. I don't want to change that signature. Instead, writeApk should become deterministic so the original can be rebuilt in memory at any time.

The only non-deterministic input is the entry time. ZipOutputStream stamps an entry with the current time when none is set, and two builds a few seconds apart would differ. So I set a fixed ENTRY_TIME on each ZipEntry: noon on 1 January 2010, 1262347200000L. Deflater output is the same for the same input and settings. The comment goes through the stream's UTF-8 encoding. With all that, building the ZIP twice in one JVM gives identical bytes.

I split the work in two. apkBytes builds the ZIP into a ByteArrayOutputStream. writeApk writes those bytes with Files.write and still returns the file, so every caller gets what it gets today. FileOutputStream is then unused, so its import gives way to ByteArrayOutputStream. The literal "original" moves into an ORIGINAL_COMMENT constant, because the expected bytes depend on its length.

The expected output for a channel follows from the end of central directory record that ZipOutputStream writes. The record ends with a two-byte little-endian comment length followed by the comment. "original" is 8 UTF-8 bytes, so in an original of length L the length field sits at L − 10. packedBytes keeps the first L − 10 bytes and writes the channel's UTF-8 byte count low byte first. It then appends the channel's bytes. Arrays.copyOf to lengthAt + 2 + comment.length does the truncation, and System.arraycopy places the comment.

Take "xiaomi": its 6 bytes replace the 8 of "original". The expected file is L − 2 bytes long, and its length field reads 0x06 0x00. Take "华为": it is two chars but six UTF-8 bytes, E5 8D 8E E4 B8 BA, so it also gives L − 2 bytes with 0x06 0x00. A pack that wrote the char count would store 0x02 0x00. The existing getComment check would probably catch that too, since it would decode only two bytes. A pack that appended "华为" after "original" with a length of 14 could get past a loose reader, but the byte comparison rejects it on length alone.

In assertPacked I compare packedBytes(channel) with Files.readAllBytes of the packed file before opening it with ZipFile. The channel is the assertion message, so a failure names the culprit. The ZipFile checks stay as they are. They still prove a standard reader accepts the file, and this is a test, so no check gets dropped. The class header comment now describes the byte comparison, and assertPacked's doc comment becomes literally true.

The failure test needs the same care. Its name promises that pack writes nothing. Yet it only checks that "out" is missing after the first two refusals, and checks nothing after the third, where markets.txt itself is given as the output. A pack that truncated or overwrote that file before noticing it is no folder would pass. So would one that dropped app_xiaomi.apk into the temporary root. I read the markets bytes before the third call and compare them afterwards. I also compare the apk with apkBytes(), since the apk went through the last two calls as an input. Last, I check that the temporary root, listed and sorted, holds exactly "app.apk" and "markets.txt". The "out" folder and any packed apk would both show up there.

One edge is the time zone. DOS times are local, so the bytes depend on the default zone. Every rebuild happens in the same JVM as the write, though, so that doesn't matter. Another is the window and command line tests. They call writeApk and later assertPacked in the same process, so the rebuilt original still matches. deletePacked is untouched. The extra cost is one small in-memory ZIP per channel, which is negligible.

I considered passing the original file into assertPacked, or copying it beside the output. Both would change how the other tests call the helpers, and a copy can't be trusted if pack damaged the source. I also considered parsing the end record out of each packed file to check only the comment. That would re-implement what pack itself does and could share its mistakes. An independently built expected file is the stricter and simpler oracle.

@@ -2,9 +2,10 @@
  * Tests Marketer.pack against a small ZIP built with java.util.zip and supplies static helpers
  * that CommandLineTest and WindowTest share. writeApk and writeMarkets create inputs that agree
  * with ENTRIES and CHANNELS. assertPacked then checks that the folder holds exactly one apk per
- * channel, that ZipFile can read each one, that each has the channel as its comment and that each
- * keeps the original entries and contents. Every test works in a temporary folder under the
- * working directory.
+ * channel, that each equals the original byte for byte but for the comment and its length, that
+ * ZipFile can read each one, that each has the channel as its comment and that each keeps the
+ * original entries and contents. Every test works in a temporary folder under the working
+ * directory.
  */
 package com.telrera.marketer;
 
@@ -13,8 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -37,22 +38,57 @@
      */
     private static final String[] CHANNELS = { "xiaomi", "华为" };
     private static final String[][] ENTRIES = { { "AndroidManifest.xml", "manifest" }, { "classes.dex", "dex" } };
+    /** The comment that writeApk gives the apk and that every channel comment must replace. */
+    private static final String ORIGINAL_COMMENT = "original";
+    /**
+     * A fixed modification time for every entry, so that writeApk writes the same bytes each time
+     * and assertPacked can rebuild them. Noon on 1 January 2010 in milliseconds since the epoch.
+     */
+    private static final long ENTRY_TIME = 1262347200000L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder(new File(System.getProperty("user.dir")));
 
     /** Writes a small ZIP as an apk, with a comment of its own that packing must replace. */
     static File writeApk(File file) throws IOException {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        Files.write(file.toPath(), apkBytes());
+        return file;
+    }
+
+    /**
+     * Builds the bytes that writeApk writes. Fixed entry times make every call give the same bytes,
+     * so assertPacked can rebuild the original without knowing where it was written.
+     */
+    private static byte[] apkBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
         for (String[] entry : ENTRIES) {
-            zip.putNextEntry(new ZipEntry(entry[0]));
+            ZipEntry zipEntry = new ZipEntry(entry[0]);
+            zipEntry.setTime(ENTRY_TIME);
+            zip.putNextEntry(zipEntry);
             zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
         }
         // A comment already present checks that pack replaces it, not appends to it, and that the
         // record search follows the comment length to the file's end.
-        zip.setComment("original");
+        zip.setComment(ORIGINAL_COMMENT);
         zip.close();
-        return file;
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds what pack should write for the channel: the bytes of writeApk up to the comment length
+     * that ends the end of central directory record, the UTF-8 length of the channel as two
+     * little-endian bytes and then the channel itself, with the original comment gone.
+     */
+    private static byte[] packedBytes(String channel) throws IOException {
+        byte[] original = apkBytes();
+        byte[] comment = channel.getBytes(StandardCharsets.UTF_8);
+        int lengthAt = original.length - ORIGINAL_COMMENT.getBytes(StandardCharsets.UTF_8).length - 2;
+        byte[] packed = Arrays.copyOf(original, lengthAt + 2 + comment.length);
+        packed[lengthAt] = (byte) comment.length;
+        packed[lengthAt + 1] = (byte) (comment.length >>> 8);
+        System.arraycopy(comment, 0, packed, lengthAt + 2, comment.length);
+        return packed;
     }
 
     static File writeMarkets(File file) throws IOException {
@@ -81,7 +117,12 @@
         Arrays.sort(names);
         assertArrayEquals(new String[] { apkName + "_xiaomi.apk", apkName + "_华为.apk" }, names);
         for (String channel : CHANNELS) {
-            ZipFile zip = new ZipFile(new File(outputDir, apkName + "_" + channel + ".apk"));
+            File packed = new File(outputDir, apkName + "_" + channel + ".apk");
+            // ZipFile decodes the comment it finds and reads entries without caring how they were
+            // stored. Comparing every byte also pins the length in UTF-8 bytes, the removal of the
+            // original comment and the untouched entries, headers and central directory.
+            assertArrayEquals(channel, packedBytes(channel), Files.readAllBytes(packed.toPath()));
+            ZipFile zip = new ZipFile(packed);
             try {
                 assertEquals(channel, zip.getComment());
                 assertEquals(ENTRIES.length, zip.size());
@@ -120,6 +161,15 @@
         // Both failures happen before mkdirs, so no output folder may have been created.
         assertFalse(output.exists());
         // An output path that is a file
+        byte[] marketsBytes = Files.readAllBytes(markets.toPath());
         assertFalse(Marketer.pack(new String[] { apk.getPath(), markets.getPath(), markets.getPath() }));
+        // No failure may touch an input or leave anything behind: the markets file that served as
+        // the output stays as it was, the apk keeps the bytes writeApk gave it, and the folder
+        // still holds only the two inputs.
+        assertArrayEquals(marketsBytes, Files.readAllBytes(markets.toPath()));
+        assertArrayEquals(apkBytes(), Files.readAllBytes(apk.toPath()));
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "app.apk", "markets.txt" }, names);
     }
 }
